The adapter keeps one fragment per position and has a hook for fragments that took another's place, yet callers cannot swap a page's fragment themselves. Let them put a given fragment in place of the one on a page the pager currently holds, by position. The new fragment should appear at once, start without the old one's saved state, be reported to handleGetItemInvalidated, and still be there after swiping away and back, until a data change moves it elsewhere. A swap that cannot be done should change nothing and return false.

The class promises replaceable pages, but the only replacement it knows is one it discovers by itself. In instantiateItem, the fragment handed back by the superclass is compared with the kept one, and a difference goes to handleGetItemInvalidated. The comment there gives the restored fragment as its example. A caller holding a new fragment for page 1 has nowhere to put it, because mFragments is private and getItem only reaches createFragment when nothing is kept.

Calling notifyDataSetChanged does not help either. Say there are three pages and page 1 holds fragment A. For A, getFragmentPosition gives 1, which is in range, and mFragments.get(1) is A, so getItemPosition answers 1 and the pager leaves the page alone. If B is recorded as the replacement for 1, the same question has to answer POSITION_NONE for A. The pager then destroys the page and builds it again, and getItem must hand out B at that point.

I keep the swapped-in fragments in a second SparseArray, mReplacements, instead of writing B straight into mFragments. The reason is the report. If mFragments already held B, instantiateItem would see B on both sides and handleGetItemInvalidated would never hear about the swap. With A left in mFragments until the rebuild, the existing comparison finds A against B, stores B and reports the pair with the right container. getItem and getItemPosition look in mReplacements first and fall back to mFragments, so without a replacement they give what they give today.

That makes destroyItem the delicate spot. Today it drops the kept fragment whenever it is the one being destroyed, so A would vanish just before it is needed for the report. The removal must be skipped when a different replacement is waiting for that position. When B itself is destroyed later, because the user swipes far enough away, the replacement equals the object and mFragments is cleared as usual. mReplacements still holds B, so getItem(1) returns B on the way back instead of calling createFragment.

Saved state is the trap in this superclass. FragmentStatePagerAdapter stores a destroyed fragment's state by position and gives it to whatever fragment is built there next, so B would start with A's state, possibly from an unrelated class. It stores nothing for a fragment that is no longer added. I therefore remove A through the FragmentManager, synchronously, before notifying the pager, which means keeping the manager from the constructor. The commit allows state loss, as the superclass does for its own. This only works for a page whose fragment is added now. An off-screen page may have older state stored that I have no clean way to clear, so replaceFragment returns false there and touches nothing.

The new fragment must also belong to the page. getItemPosition relies on getFragmentPosition, so a fragment for which that gives another position would be thrown out at the next notification; replaceFragment refuses it up front, and refuses the fragment the page already has. MainViewPagerAdapter supplies its own getFragmentPosition, and it still has to be checked that it recognises a fragment it did not create; if it does not, the call simply returns false.

Keeping replacements across destruction brings one obligation: after a data change, one that belongs elsewhere must not linger at its old position. notifyDataSetChanged is the natural moment, so before passing the notification on I drop every replacement whose getFragmentPosition no longer matches its key. The replacements live in the adapter only and the saved format is untouched, so an off-screen one does not survive the activity being recreated.

Tests should pin the swap on a held page: getItem(1) is B, handleGetItemInvalidated runs once with A and B, and B receives no saved state. They should also cover swiping away and back, and a second swap from B to C. A data change that moves an off-screen replacement should lead back to createFragment. Finally, the refusals: an empty position, the same fragment, and one whose position differs should each return false and leave getItemPosition answering as before.

@@ -18,10 +18,14 @@
 public abstract class ReplacableFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    // fragments given to replaceFragment; they go before mFragments and outlive destroyItem
+    private final SparseArray<Fragment> mReplacements = new SparseArray<>();
+    private final FragmentManager mFragmentManager;
 
     @SuppressWarnings("deprecation")
     public ReplacableFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
     }
 
     public abstract Fragment createFragment(int position);
@@ -33,7 +37,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = mFragments.get(position);
+        Fragment fragment = mReplacements.get(position, mFragments.get(position));
         if (fragment == null) {
             fragment = createFragment(position);
             mFragments.put(position, fragment);
@@ -47,7 +51,8 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment old = mFragments.get(position);
         if (old != fragment) {
-            // e.g. a fragment restored from saved state takes the place of the one made before
+            // e.g. a fragment restored from saved state, or one given to replaceFragment, takes
+            // the place of the one made before
             mFragments.put(position, fragment);
             if (old != null) {
                 handleGetItemInvalidated(container, old, fragment);
@@ -59,7 +64,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        if (mFragments.get(position) == object) {
+        // a fragment being replaced is kept until instantiateItem has reported it
+        if (mFragments.get(position) == object && mReplacements.get(position, (Fragment) object) == object) {
             mFragments.remove(position);
         }
     }
@@ -68,6 +74,38 @@
     public int getItemPosition(@NonNull Object object) {
         Fragment fragment = (Fragment) object;
         int position = getFragmentPosition(fragment);
-        return position >= 0 && position < getCount() && mFragments.get(position) == fragment ? position : POSITION_NONE;
+        Fragment current = mReplacements.get(position, mFragments.get(position));
+        return position >= 0 && position < getCount() && current == fragment ? position : POSITION_NONE;
+    }
+
+    /**
+     * Puts a fragment in place of the one a page has now; handleGetItemInvalidated is told when the
+     * page is built again. The new fragment does not get the old one's saved state. It stays the
+     * page's fragment, also when the page is destroyed and built again, until a data set change
+     * after which getFragmentPosition gives another position for it.
+     *
+     * @return false, with nothing changed, if the page has no added fragment, has this one already,
+     * or getFragmentPosition gives another position for the new fragment
+     */
+    public boolean replaceFragment(int position, @NonNull Fragment fragment) {
+        Fragment old = mFragments.get(position);
+        if (old == null || old == fragment || !old.isAdded() || getFragmentPosition(fragment) != position) {
+            return false;
+        }
+        mReplacements.put(position, fragment);
+        // removed before the pager destroys the page, so that no state is saved for the new fragment
+        mFragmentManager.beginTransaction().remove(old).commitNowAllowingStateLoss();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = mReplacements.size() - 1; i >= 0; i--) {
+            if (getFragmentPosition(mReplacements.valueAt(i)) != mReplacements.keyAt(i)) {
+                mReplacements.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
